Interface labels can only be reached by their raw position, so any code that wants, say, the fourth top-menu entry has to know that the top menu starts at index 13. Nothing says where each panel's labels begin or end, and a wrong offset silently returns a label from the next panel. Section positions should be exposed, and lookups that stray past a section should be refused.

The constructor fills `textString` in five runs: two main-top labels, eleven left-panel labels, seven top-menu labels, four for the UC right panel and six for the UP right panel, thirty in all. The comments in the constructor mark where each run starts, but nothing in code does. Labels have no key, so a caller has to count entries by hand to find one. `textString.get` happily returns whatever sits at an index. If a caller asks for the fifth label of the UC panel, it gets the first UP label instead, an HTML "Final results" heading, and no error.

I want named start positions for the sections and a lookup that takes a section and an offset inside it. From the constructor order, the starts are 0 for the main-top panel, 2 for the left panel, 13 for the top menu, 20 for the UC panel and 24 for the UP panel. The total is 30. I keep them as `static final int` next to the field, because they describe layout rather than wording. They also sit beside the comment that already warns that adding or removing a label shifts later entries. That comment now has to say the constants move with the list too.

I considered recording `textString.size()` at each section header inside the constructor. That would stay correct by itself, but it scatters the feature over five spots, and the positions would only exist once an instance exists. The constants are plain facts about the layout, and a test can pin them against the list. I also considered giving labels keys like the popup `table`. That would change how every caller reads labels and break the index alignment with Francais, so I rule it out.

The lookup finds the section in an ordered array of starts that ends with the total, 30. The next element gives the section's end. An offset below zero, or one that reaches that end, throws `IndexOutOfBoundsException`, and a start that is not one of the constants throws `IllegalArgumentException`. Some examples follow.
- `TOP_MENU_START` with offset 4 gives index 17, "Langage", the same as `textString.get(17)` today.
- `RIGHT_UC_START` with offset 4 points at index 24, which belongs to the UP panel. Today a raw `get(24)` returns "<html><b><u>Final results :</u></b></html>". The new lookup refuses it.
- `LEFT_PANEL_START` with offset 9 gives index 11, the second "Empty".

The list, its order and its contents stay as they are, so `Translation`, which builds `new English()`, gets exactly what it gets today. The tooltips and the table are untouched.

A test should check several things:
- each constant matches the constructor's order, with `textString.size()` equal to `TEXT_COUNT`;
- the first and last offsets of every section return the expected text;
- offset -1, an offset equal to the section length, and an unknown start all throw.

Francais probably uses the same positions, since its sections have the same counts. Whether it should get the same helper still has to be checked.

@@ -21,9 +21,25 @@
 	ArrayList<String> tooltipString = new ArrayList<>();
 	/**
 	 * Labels have no key, so only their index tells them apart; adding or removing one shifts
-	 * every later entry, and Francais must change at the same place to stay aligned.
+	 * every later entry, and Francais must change at the same place to stay aligned. The section
+	 * start constants below must then be moved as well.
 	 */
 	ArrayList<String> textString = new ArrayList<>();
+	/** First index of the maintop panel labels in textString. */
+	static final int MAIN_TOP_START = 0;
+	/** First index of the left panel labels in textString. */
+	static final int LEFT_PANEL_START = 2;
+	/** First index of the top menu labels in textString. */
+	static final int TOP_MENU_START = 13;
+	/** First index of the right panel UC labels in textString. */
+	static final int RIGHT_UC_START = 20;
+	/** First index of the right panel UP labels in textString. */
+	static final int RIGHT_UP_START = 24;
+	/** Number of labels in textString. */
+	static final int TEXT_COUNT = 30;
+	/** Section starts in order, closed by the total count. */
+	private static final int[] SECTION_STARTS = { MAIN_TOP_START, LEFT_PANEL_START, TOP_MENU_START,
+			RIGHT_UC_START, RIGHT_UP_START, TEXT_COUNT };
 	/**
 	 * Popup texts by key, among them saveDone, saveError, openDone and openError, which
 	 * FileTransaction passes to Popup.getTable().get; a Hashtable takes no null key or value.
@@ -117,4 +133,24 @@
 		// text.
 		table.put("noAssignment", "No assignment");
 	}
+
+	/**
+	 * Returns a label by its position inside one section of textString.
+	 * @param section first index of the section, one of the section start constants
+	 * @param offset position of the label inside that section, starting at 0
+	 * @return the label text
+	 * @throws IllegalArgumentException if section is not a section start
+	 * @throws IndexOutOfBoundsException if offset falls outside the section
+	 */
+	String sectionText(int section, int offset) {
+		for (int i = 0; i < SECTION_STARTS.length - 1; i++) {
+			if (SECTION_STARTS[i] == section) {
+				if (offset < 0 || section + offset >= SECTION_STARTS[i + 1]) {
+					throw new IndexOutOfBoundsException("Offset " + offset + " outside section starting at " + section);
+				}
+				return textString.get(section + offset);
+			}
+		}
+		throw new IllegalArgumentException("No section starts at " + section);
+	}
 }
